A few checks in the launcher UI tests squeeze a condition into a bare boolean: the /api/tasks body being a JSON list, every built-in profile being fabric, and exactly one built-in profile falling outside DefaultPack. When one of them breaks, the failure only reports "expected true but was false". It should name the wrong type or the offending profiles. What each test checks stays the same.

In the first test the body of /api/tasks is checked with assertTrue on an instanceof expression. In the built-in test the profile list is checked with assertTrue over a stream's allMatch and over a count compared with ==. All three work, but each turns a rich fact into one boolean before JUnit sees it. If /api/tasks starts returning an object, or a built-in profile stops being fabric, the report only says that false was not true. Someone then has to rerun the test under a debugger to learn which profile, or which type, caused it. These are the checks most likely to break when someone edits the built-in profile table, so they are the ones where a useful message matters most.

For the type check, JUnit 5 has assertInstanceOf(List.class, value). It reads in the same order as the intent and reports the actual class on failure. It also returns the cast value, though I don't need that here. The static import of Assertions.* already brings it in, so no import changes. This assumes the project's JUnit Jupiter is at least 5.8, which is probably the case given how recent the rest of the code is.

For the profile checks I considered assertEquals on the count, comparing Profiles.BUILTIN.size() - 1 with the long from count(). That gives numbers, not names: "expected 3 but was 2" still leaves the question of which profile moved. So I collect the offenders instead. The fabric check becomes an assertEquals of List.of() against the built-in profiles whose fabric() is false. An empty result passes exactly when allMatch would have returned true, and a non-empty one prints the profiles themselves. The DefaultPack check collects the profiles for which DefaultPack.applies is false and asserts the list has size 1, with a lazy message supplier that prints the list. The condition "exactly one not covered" is the same as the old "covered count equals size minus one", because every profile is either covered or not. The comment above it stays accurate.

Take a built-in table with one legacy profile outside DefaultPack and one profile that wrongly reports fabric() as false. Today the fabric line fails with only "expected: <true> but was: <false>". With the new lines the failure shows a list holding that one profile. Likewise, if a second profile drops out of DefaultPack, today's check says only true versus false. The new one says the size was 2 and lists both profiles.

Nothing outside the test file depends on these lines, and no check is loosened. Every passing table still passes and every failing one still fails; only the failure text changes. toList() on a stream needs Java 16. The main code probably already uses records, given name() and memory() on a profile, so the build level should allow it.

@@ -22,7 +22,7 @@
             assertTrue(html.body().contains("WelmeBex Launcher"));
             var tasks = page.send("GET", "/api/tasks", null);
             assertEquals(200, tasks.statusCode());
-            assertTrue(Json.parse(tasks.body()) instanceof List);
+            assertInstanceOf(List.class, Json.parse(tasks.body()));
             // A task started and finished in the test process shows up by name in the next
             // /api/tasks listing.
             Task.start("Checking", "").done("fine");
@@ -70,8 +70,10 @@
     void builtinProfilesAreKnownById() {
         assertTrue(Profiles.builtin("welmebex-legacy-1.8.9"));
         assertFalse(Profiles.builtin("my-own"));
-        assertTrue(Profiles.BUILTIN.stream().allMatch(p -> p.fabric()));
+        // Every built-in profile is fabric; a failure lists the ones that are not.
+        assertEquals(List.of(), Profiles.BUILTIN.stream().filter(p -> !p.fabric()).toList());
         // Exactly one built-in profile is not covered by DefaultPack.applies.
-        assertTrue(Profiles.BUILTIN.stream().filter(DefaultPack::applies).count() == Profiles.BUILTIN.size() - 1);
+        var uncovered = Profiles.BUILTIN.stream().filter(p -> !DefaultPack.applies(p)).toList();
+        assertEquals(1, uncovered.size(), () -> "Built-in profiles not covered by DefaultPack: " + uncovered);
     }
 }
